The news list's paging has no idea which load it is waiting for or when the history has run out. If the view is rebuilt while an older page is loading, a newest load starts, and the late older page can still stop the spinner early or append to the fresh list. When an older page comes back empty, every later scroll to the bottom starts another load and keeps pushing the offset forward. A bottom report on an empty list asks for the item at position -1. Paging should trust only the current load, stop at the real end and tolerate an empty list.

The fragment drives two kinds of load through one NewsLoader field. A newest load, tagged NEWS_LOADER_NEW, replaces the adapter contents and resets offset to 0. An older-page load, tagged NEWS_LOADER_OLD, is started from scrolledToBottom and appended to the list. The only state that ties a result to the list it was meant for is the task id. loadFinished and errorOnLoad act on whatever arrives with that id: they always stop the spinner, set the error banner, and for an older page always append.

The first weakness is that nothing records which load the list is actually waiting for. The realistic case is a view that is torn down and rebuilt while an older page is in flight. onDestroyView clears isStarted and isOnScreen, onCreateView builds a new adapter and new views, and onGlobalLayout starts a newest load. The earlier NewsLoader still probably calls back into this same fragment. Its NEWS_LOADER_OLD result then calls setRefreshing(false) on the new spinner while the newest load is still running. That reopens the isRefreshing guard in scrolledToBottom, and the stale rows are appended to an adapter they were never requested for. If the stale page arrives after the newest one, it is appended under an offset that has just been reset to 0, using a timestamp taken from a list that no longer exists.

The second weakness is that paging never ends. Say the list holds 40 rows and offset is 20. A bottom report moves offset to 40 and starts a load from the last timestamp minus one. If the loader returns an empty array, appendObjects gets an empty list, moveScroll(40, 40) does nothing and the spinner stops. The next bottom report moves offset to 60 and loads again, then to 80, and so on. Every bottom report costs a network call that cannot bring anything, and offset drifts further past any rows the fallback could still serve.

The third weakness is in scrolledToBottom itself. It reads adapter.getItem(adapter.getCount() - 1). If a newest load fails while News.getLast gave nothing at creation, the list stays empty and the spinner is off. A bottom report from the list view, which probably can happen with an empty list, then asks for position -1, and a list-backed adapter most likely throws there.

The fix for staleness is to remember the kind of load the list expects. I keep an int for the pending task, with a new NO_LOAD constant of -1 meaning nothing is awaited. Starting a newest load sets it to NEWS_LOADER_NEW. Starting an older page sets it to NEWS_LOADER_OLD. Any accepted result or error sets it back to NO_LOAD. An older-page callback is superseded when the pending task is not NEWS_LOADER_OLD at the moment it arrives. That happens when a newest load has started since, when a newest result has already landed, or when the view was destroyed, since onDestroyView resets the pending task. A superseded callback returns before it touches the spinner, the banner, offset or the adapter.

Newest results are never treated as stale. Two newest loads in flight at once bring equally fresh data, and letting either replace the list is harmless. Marking them stale would only risk throwing away the one load that is still running.

I considered cancelling the previous loader instead. The file never calls anything on NewsLoader except execute, though, and I would rather not lean on cancellation behaviour of Task that I have not checked. Encoding a generation number into the task id passed to NewsLoader would also work, but the id may mean something inside the loader, which still has to be checked, so I leave the two ids untouched. A field compared inside the callbacks needs nothing from the loader.

For the end of the list I keep a reachedEnd flag. After an older page is accepted, the fragment counts how many rows actually arrived, either from the loader or from the News.getLast fallback when the result is null. If the count is zero, reachedEnd is set and scrolledToBottom starts nothing more. A newest page clears the flag next to offset = 0, because a fresh first page makes paging meaningful again. onDestroyView clears it as well, since the rebuilt view starts from a fresh adapter. In the example above, the empty page at offset 40 sets reachedEnd. Later bottom reports do nothing, and offset stays at 40 until the next newest page resets it to 0.

A failed older page is handled differently, because a network error says nothing about the end. Today errorOnLoad appends News.getLast at the already advanced offset. If that block is empty too, the advance is simply lost. On the first bottom report offset goes from 0 to 20, the load fails and getLast(20, 20) may return nothing. The next attempt then moves offset to 40 and never reads rows 20 to 39 from the fallback. Now, when the failed load appends nothing, offset steps back by COUNT to 0. The next bottom report reads block 20 again instead of skipping it. reachedEnd is not set on error, so the user can retry by scrolling.

Since both callbacks now append an older page the same way, I pull that into one private helper. It records the size, appends either the loader's rows or News.getLast(offset, COUNT), calls moveScroll as before and returns how many rows arrived. The scrolling rule is unchanged: scroll to prevCount + 2 only when more than two rows came.

The guard in scrolledToBottom grows to three conditions. The spinner must be off, the end must not have been reached, and the adapter must hold at least one item. That last condition removes the getItem(-1) read. When all three hold, the pending task is set to NEWS_LOADER_OLD before the load starts, and offset still advances by COUNT before the load as the existing comment says.

The code that starts a newest load is copied three times today, in onStart, onGlobalLayout and onRefresh, and each copy would otherwise need the pending-task assignment. I fold it into one private method that sets the pending task, turns the spinner on and executes the loader from two hours ahead of now, keeping the original comment. onRefresh used to call setRefreshing(true) after execute; now it comes before, as the other two already did. That makes no visible difference. The file header and the comments in loadFinished, errorOnLoad, scrolledToBottom and onRefresh are adjusted where they would otherwise be wrong.

A test should pin down four things. An older-page result delivered after a newest load has started leaves the adapter count, offset and spinner unchanged. An older page with zero rows makes the next scrolledToBottom start no loader until a newest result arrives. A failed older page with an empty fallback leaves offset where it was before the bottom report. scrolledToBottom on an empty adapter starts nothing and does not throw.

@@ -5,7 +5,9 @@
  * ids. A newest page replaces the adapter contents and resets paging. An older page is appended,
  * and the list is scrolled into it. RefreshListView reports reaching the bottom, which starts the
  * older-page load from the last item's timestamp, and the offset field is shared by that paging
- * and by every News.getLast fallback.
+ * and by every News.getLast fallback. Only the awaited load is trusted: an older page that comes
+ * back after a newest load has started is dropped, and paging stops once an older page brings no
+ * rows, until the next newest page arrives.
  */
 package com.zaldanix.sportexpress.materials;
 
@@ -44,6 +46,10 @@
      */
     private static final int NEWS_LOADER_NEW = 0;
     private static final int NEWS_LOADER_OLD = 1;
+    /**
+     * Pending task value meaning that no load result is awaited.
+     */
+    private static final int NO_LOAD = -1;
 
     /**
      * Start index for the News.getLast fallbacks; it grows by COUNT on each bottom load and
@@ -72,6 +78,16 @@
      * Keeps onStart from reloading after a plain stop and restart while the same view is kept.
      */
     private boolean isStarted = false;
+    /**
+     * Kind of load the list is waiting for, or NO_LOAD. An older page that arrives while this is
+     * not NEWS_LOADER_OLD was overtaken by a newest load or by a rebuilt view and is dropped.
+     */
+    private int pendingTask = NO_LOAD;
+    /**
+     * Set when an older page brings no rows, so reaching the bottom again starts no load; cleared
+     * when a newest page arrives or the view is destroyed.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +114,8 @@
         super.onDestroyView();
         isOnScreen = false;
         isStarted = false;
+        pendingTask = NO_LOAD;
+        reachedEnd = false;
     }
 
     @Override
@@ -123,11 +141,7 @@
         // starts only notify the adapter and resume the analytics sessions.
         if (!isStarted) {
             if (isOnScreen) {
-                swipeRefreshLayout.setRefreshing(true);
-                loader = new NewsLoader(getActivity(), NEWS_LOADER_NEW, this, COUNT);
-                Calendar now = Calendar.getInstance();
-                now.add(Calendar.HOUR, 2); // Загрузка начиная с момента на два часа позже текущего
-                loader.execute(now.getTimeInMillis());
+                startNewestLoad();
             } else {
                 ViewTreeObserver vto = swipeRefreshLayout.getViewTreeObserver();
                 vto.addOnGlobalLayoutListener(this);
@@ -141,8 +155,17 @@
         // Removing the listener first keeps this one-time load from repeating on every later
         // layout pass.
         swipeRefreshLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        isOnScreen = true;
+        startNewestLoad();
+    }
+
+    /**
+     * Starts a newest-first load and makes it the awaited one, so an older page still in flight is
+     * dropped when it comes back.
+     */
+    private void startNewestLoad() {
+        pendingTask = NEWS_LOADER_NEW;
         swipeRefreshLayout.setRefreshing(true);
-        isOnScreen = true;
         loader = new NewsLoader(getActivity(), NEWS_LOADER_NEW, this, COUNT);
         Calendar now = Calendar.getInstance();
         now.add(Calendar.HOUR, 2); // Загрузка начиная с момента на два часа позже текущего
@@ -151,15 +174,21 @@
 
     @Override
     public void loadFinished(Object result, int task_id) {
-        // Both task ids stop the spinner and hide the error banner.
+        // An older page overtaken by a newest load is dropped without touching the spinner, the
+        // banner or the list; every other result stops the spinner and hides the error banner.
+        if (isSuperseded(task_id)) {
+            return;
+        }
+        pendingTask = NO_LOAD;
         swipeRefreshLayout.setRefreshing(false);
         errorBanner.setVisibility(View.GONE);
         News[] news = (News[]) result;
         switch (task_id) {
             case NEWS_LOADER_NEW:
                 // A newest page restarts paging, so the next bottom load moves offset from 0 to
-                // 20.
+                // 20 and is allowed again even if the end had been reached.
                 offset = 0;
+                reachedEnd = false;
 
                 // A null result falls back to News.getLast at the current offset instead of
                 // clearing the list.
@@ -172,20 +201,32 @@
 
                 break;
             case NEWS_LOADER_OLD:
-
-                // Size before appending, so moveScroll can tell how many rows arrived.
-                int count = adapter.getCount();
-
-                if (result != null) {
-                    adapter.appendObjects(new ArrayList<>(Arrays.asList(news)));
-                } else {
-                    List<News> last = News.getLast(offset, COUNT);
-                    adapter.appendObjects(last);
+                // An older page that brings no rows, neither from the loader nor from the
+                // News.getLast fallback, marks the end of the list.
+                if (appendOlderPage(news) == 0) {
+                    reachedEnd = true;
                 }
-
-                moveScroll(count, adapter.getCount());
                 break;
         }
+    }
+
+    /**
+     * Appends an older page, or the News.getLast block at the current offset when there is none,
+     * scrolls into it and returns how many rows arrived.
+     */
+    private int appendOlderPage(News[] news) {
+        // Size before appending, so moveScroll can tell how many rows arrived.
+        int count = adapter.getCount();
+
+        if (news != null) {
+            adapter.appendObjects(new ArrayList<>(Arrays.asList(news)));
+        } else {
+            List<News> last = News.getLast(offset, COUNT);
+            adapter.appendObjects(last);
+        }
+
+        moveScroll(count, adapter.getCount());
+        return adapter.getCount() - count;
     }
 
     /**
@@ -206,25 +247,41 @@
 
     @Override
     public void errorOnLoad(int task_id, Task.Status error, String message) {
+        // A failed older page that a newest load has overtaken is ignored like its result would be.
+        if (isSuperseded(task_id)) {
+            return;
+        }
+        pendingTask = NO_LOAD;
         if (errorBanner != null) {
             errorBanner.setVisibility(View.VISIBLE);
         }
         swipeRefreshLayout.setRefreshing(false);
 
-        // A failed older-page load still appends News.getLast at the already advanced offset; a
-        // failed newest load leaves the list as it is.
+        // A failed older-page load still appends News.getLast at the already advanced offset; when
+        // that block is empty too, offset steps back so the next bottom load retries the same
+        // block instead of skipping it. A failed newest load leaves the list as it is.
         if (task_id == NEWS_LOADER_OLD) {
-            int count = adapter.getCount();
-            adapter.appendObjects(News.getLast(offset, COUNT));
-            moveScroll(count, adapter.getCount());
-        }
+            if (appendOlderPage(null) == 0) {
+                offset -= COUNT;
+            }
+        }
+    }
+
+    /**
+     * An older-page callback is superseded when the list no longer waits for an older page,
+     * because a newest load has started or landed since, or the view was destroyed.
+     */
+    private boolean isSuperseded(int task_id) {
+        return task_id == NEWS_LOADER_OLD && pendingTask != NEWS_LOADER_OLD;
     }
 
     @Override
     public void scrolledToBottom() {
         // No bottom load starts while the spinner is showing, whether it belongs to a reload or to
-        // an earlier page.
-        if (!swipeRefreshLayout.isRefreshing()) {
+        // an earlier page, once an older page has come back empty, or while the list has no item
+        // whose timestamp could start the next page.
+        if (!swipeRefreshLayout.isRefreshing() && !reachedEnd && adapter.getCount() > 0) {
+            pendingTask = NEWS_LOADER_OLD;
             loader = new NewsLoader(getActivity(), NEWS_LOADER_OLD, this, COUNT);
             // Uses one millisecond before the last shown item's timestamp as the starting moment,
             // so the next page starts strictly before the list's end.
@@ -240,12 +297,8 @@
     @Override
     public void onRefresh() {
         // A pull-to-refresh always starts a newest load, without the isRefreshing guard used by
-        // scrolledToBottom.
-        loader = new NewsLoader(getActivity(), NEWS_LOADER_NEW, this, COUNT);
-        Calendar now = Calendar.getInstance();
-        now.add(Calendar.HOUR, 2); // Загрузка начиная с момента на два часа позже текущего
-        loader.execute(now.getTimeInMillis());
-        swipeRefreshLayout.setRefreshing(true);
+        // scrolledToBottom. An older page still in flight is dropped when it comes back.
+        startNewestLoad();
     }
 
     @Override
